On a game over screen the Back key does nothing: the press is consumed, so the system never handles it either, and the player can only leave through the on-screen buttons. Back there should take the player to the main menu, while Menu stays ignored.

In onKeyDown, a Menu or Back press is always consumed by returning true. The switch on _sceneManager.currentScene decides what happens. PUZZLE_GAME_OVER, ARCADE_GAME_OVER and INFINITE_GAME_OVER each have an empty case that just breaks, as the splash scene does. So on a game over screen Back is swallowed with no effect. Every other navigable scene, including the level lists, the world selector and the main menu, gives Back a meaning. The game over screens are the one dead end a player reaches often.

The destination I pick is the main menu, reached with the same call the pause menu's Main menu item makes: loadScene(SCENE_MAINMENU, 1, false). I considered sending each mode back to its own level list, the way MENU_LEVELS does with currentWorld. Infinite mode has no level list, though, and I would have to trust that currentWorld still holds the right world after the game ends. The main menu is one destination that is valid for all three modes. The three game over labels can then share a single case body. The Menu key keeps doing nothing there, matching how the level lists and the world selector only react to Back. The splash case stays empty, because leaving the splash early would skip whatever it loads.

The comment above the switch says the splash and game over scenes ignore both keys. That becomes false, so I rewrite it to say only the splash ignores both keys and that Back from a game over scene goes to the main menu. The comment near the top of onKeyDown, about scenes that ignore the key, still holds for the splash. Nothing in onMenuItemClicked or the pause menu changes.

For example, with currentScene equal to ARCADE_GAME_OVER, a Back ACTION_DOWN today leaves the scene as it is and returns true. Afterwards, the same press calls loadScene(SCENE_MAINMENU, 1, false) and still returns true. That presumably leaves currentScene at SCENE_MAINMENU, which still has to be checked in the scene manager. A Menu press in the same state changes nothing in either version. A test built on the Robolectric activity should set each of the three game over values, send Back, and expect SCENE_MAINMENU. It should also send Menu and expect the game over scene to remain.

@@ -195,9 +195,9 @@
 			// Null until onCreateScene has run; the key is still consumed in that case.
 			if(_sceneManager != null){
 				
-				// The splash and game over scenes ignore both keys. In the level lists, the world
-				// selector and the main menu only Back acts, and in the main menu it closes the
-				// activity.
+				// The splash scene ignores both keys. In the game over scenes, the level lists, the
+				// world selector and the main menu only Back acts; in the main menu it closes the
+				// activity, and in a game over scene it returns to the main menu.
 				switch (this._sceneManager.currentScene) {
 					// Help closes on either key.
 					case SceneManager.SCENE_HELP:
@@ -226,14 +226,14 @@
 					case SceneManager.SCENE_SPLASH:
 					
 						break;
+					// Back leaves a finished game for the main menu, as the pause menu's Main menu
+					// item does; Menu stays ignored here.
 					case SceneManager.PUZZLE_GAME_OVER:
-					
-						break;
 					case SceneManager.ARCADE_GAME_OVER:
-					
-						break;
 					case SceneManager.INFINITE_GAME_OVER:
-					
+						if(pKeyCode == KeyEvent.KEYCODE_BACK){
+							_sceneManager.loadScene(SceneManager.SCENE_MAINMENU, 1, false);
+						}
 						break;
 					// Any scene not listed above, such as a game scene, toggles the pause menu. If
 					// a child scene is attached it is taken down with back(); otherwise the menu
